On the custom signature list, ticked rows can be deleted together but not reconciled together. Restoring stored values to the device, or refreshing from it, works for one signature at a time, and a reconcile request without an object id fails with a number format error. Let restore and refresh work on all ticked rows and return to the list; with nothing ticked, just show the list. Bulk delete also stops at the first bad row and hides what was already deleted. One failing row must not stop the rest, and the page message should name each failure, for delete too.

The list page already has a notion of a selection: executeDeleteConfigsAction reads selectedObjIds and walks over it. Reconciling has no such thing. executeAuditReconcileAction reads one objectId and one reconcile value, loads one CustomSignature and then shows its detail page. An operator who wants stored values pushed out for ten signatures has to go through ten separate requests.

If a request does arrive with only selectedObjIds, say 12 and 15, and reconcile=restore, the present handler gets null for objectId and passes it to Long.parseLong. That throws NumberFormatException before anything touches the device. So a request without objectId has no useful meaning today, and I can give it one without taking anything from a caller that sends an id.

The delete loop has a weakness that matters more once more work runs over a selection. It calls deleteObjectById for each id with nothing around the call. For selectedObjIds of 12, abc and 15, the first signature is deleted, parseLong throws on abc, and 15 is never reached. The list is not redisplayed either, because the exception leaves the method, so the operator is not told that 12 is gone. Copying that loop for restore would be worse, since it would leave a device half updated with no account of which half.

I therefore want one routine that applies an operation to each selected signature by itself and reports at the end, with delete, restore and refresh all going through it. The alternative is a second loop inside the reconcile handler, leaving delete alone. That gives two actions on the same ticked rows with different failure rules, which is hard to explain to whoever uses the page.

I also consider a new command value for the bulk case. CustomSignatureGeneralAction overrides executeAction and does its own dispatch, so a command added only to the base dispatcher would never be reached through it. It does call executeAuditReconcileAction and executeDeleteConfigsAction, though. Putting the decision inside those handlers means the existing commands pick up the behaviour through the subclass as they stand.

The rule for choosing is simple: a non-empty objectId means the single case, exactly as now, ending on the detail page. An empty or missing objectId means the selection, ending on the list. If both are sent, objectId wins, because that is what such a request does today. If neither is sent, the list is simply shown again, which matches how delete treats an empty selection and replaces the number format error.

For a selection, a reconcile value other than restore or refresh changes nothing and goes straight to the list. I check this before the loop with the literal on the left, so a missing value is harmless there. In the single case I leave the comparison as action.equals, so a missing reconcile value with an objectId still fails as it does now; tidying that up is not part of this need.

The restore and refresh branches move into a helper that does the work and returns the success text, or null for an unknown value. The single path puts that text in the Message attribute, and the bulk path uses it as the heading for the names that succeeded. The resource keys and the way they are joined stay as they are, so the message after reconciling one signature reads the same as before.

For each selected id I load the signature first and use its object name in the report, since a name means more to an operator than a number. Until the load succeeds, the id serves as the label, so abc is reported as abc. This costs delete one extra load per row, which is acceptable for hand-ticked rows. It also means that an id which loads as null is reported with the existing does-not-exist text, for delete as well.

With 12, abc and 15 deleted under the new code, 12 and 15 are both removed and the list comes back with a message consisting of abc followed by the parse error text in parentheses. A delete in which everything works sets no message, as today. With 12 and 15 and reconcile=restore, both are pushed to the device and the message is the retained text, a colon and the two names. If 15 fails, the first part names only 12, and the name of 15 follows after a semicolon with its reason.

The report uses only resource strings this class already asks for, plus the text of the exception itself. A nicer heading for the failures would need a new key in the resource bundles, and the names with their reasons are clear enough without one. When an exception carries no text I fall back to its class name, so the parentheses are never empty. Each exception caught there also goes to the class's log with its stack trace, because catching it means it no longer surfaces anywhere else.

The audit and detail handlers load a signature with the same long expression that reconcile uses. The selection loop needs that lookup as well, so I put it in one private method and have all of them use it. It still parses the id with Long.parseLong and still applies the current partition mask, so a selected row is looked up under the same limits as a single one. The new methods are private, so they cannot collide with anything the subclass declares.

Two things outside this class remain to be checked. The list page needs controls that send auditreconcile together with a reconcile value and the ticked ids, and it has to show the Message attribute, which so far is probably only shown on the detail page. The list handler also needs the device address, but a request from the list page probably supplies it just as it does for delete. Restoring many signatures runs one after another inside a single request, so a very large selection will be slow, though a page of rows should be tolerable.

Tests should pin down the boundary between the two modes and the independence of rows. A request with objectId must end on detail with the old message; one with only selectedObjIds must end on the list with every signature handled. A middle row that throws must leave the first and last processed and be the only one named as failed. An absent selection must touch nothing and show the list, and a fully successful delete must leave Message unset.

@@ -6,7 +6,9 @@
  * available to the page. Handlers read objectId or paging parameters, load CustomSignature objects
  * through the config service within the user's current partition mask, and publish forms or lists
  * as request attributes. Delete and reconcile chain into the list and detail handlers so the page
- * is rebuilt from freshly loaded data.
+ * is rebuilt from freshly loaded data. Delete, restore and refresh can all work on the rows
+ * selected in the list; each row is handled on its own and failures are named in the Message
+ * attribute of the list page.
  */
 package com.cisco.webui.action.configure.bridge;
 
@@ -41,7 +43,8 @@
 
 /**
  * Base handler; CustomSignatureGeneralAction overrides executeAction and executeListAction but
- * reuses the audit, reconcile, delete and detail handlers defined here.
+ * reuses the audit, reconcile, delete and detail handlers defined here. The choice between one
+ * signature and a selection is made inside the handlers, so it holds for both dispatchers.
  */
 public class CustomSignatureCGGeneralAction extends UiAction
 {
@@ -128,7 +131,8 @@
     /**
      * Builds one page of signatures for one device address. Paging, sort order and fallback ids
      * come only from a PagerForm; with any other form the query starts at row 0 with maxListRows
-     * -1, has no ordering, and no pager attributes are set.
+     * -1, has no ordering, and no pager attributes are set. Also ends every operation on selected
+     * rows; a Message attribute set by such an operation is left in place for the page.
      */
     public ActionForward executeListAction(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
         throws Exception
@@ -198,8 +202,8 @@
 
     /**
      * Deletes every id in selectedObjIds within the user's partition, then redisplays the list. No
-     * selection deletes nothing; a non-numeric id throws NumberFormatException and stops the loop,
-     * leaving earlier deletions in place.
+     * selection deletes nothing. A row that cannot be deleted, for example because its id is not
+     * numeric, is named in the Message attribute and does not stop the remaining rows.
      */
     public ActionForward executeDeleteConfigsAction(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
         throws Exception
@@ -210,9 +214,7 @@
         String selObjectIds[] = request.getParameterValues("selectedObjIds");
         if(selObjectIds != null)
         {
-            for(int i = 0; i < selObjectIds.length; i++)
-                getConfigService().deleteObjectById(com.cisco.server.managedobjects.bridge.CustomSignature.class, Long.parseLong(selObjectIds[i]), getUserContainer(request).getCurrentPartitionMask());
-
+            applyToSelection(request, selObjectIds, "delete");
         }
         // Passes the same form on so the list keeps its paging and sort state.
         return executeListAction(mapping, form, request, response);
@@ -244,7 +246,7 @@
             "Entering executeAuditConfigAction"
         });
         String objectId = request.getParameter("objectId");
-        CustomSignature configObject = (CustomSignature)getConfigService().getObjectById(com.cisco.server.managedobjects.bridge.CustomSignature.class, Long.parseLong(objectId), getUserContainer(request).getCurrentPartitionMask());
+        CustomSignature configObject = loadCustomSignature(request, objectId);
         List auditList = null;
         try
         {
@@ -290,8 +292,10 @@
     /**
      * Applies the choice in the reconcile parameter: restore pushes the stored values to the
      * device, refresh reloads the object through DiscoveryService. Any other value changes nothing
-     * and sets no message. In every case the detail handler then reloads the signature by
-     * objectId, so the page reflects the result.
+     * and sets no message. With an objectId only that signature is reconciled, and the detail
+     * handler then reloads it, so the page reflects the result. Without one, every signature in
+     * selectedObjIds is reconciled and the list is redisplayed; an empty selection only
+     * redisplays the list.
      */
     public ActionForward executeAuditReconcileAction(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
         throws Exception
@@ -301,18 +305,40 @@
         });
         String objectId = request.getParameter("objectId");
         String action = request.getParameter("reconcile");
-        CustomSignature configObject = (CustomSignature)getConfigService().getObjectById(com.cisco.server.managedobjects.bridge.CustomSignature.class, Long.parseLong(objectId), getUserContainer(request).getCurrentPartitionMask());
+        // An objectId always means the single case, even if rows are selected as well.
+        if(objectId == null || objectId.length() == 0)
+        {
+            String selObjectIds[] = request.getParameterValues("selectedObjIds");
+            if(selObjectIds != null && ("restore".equals(action) || "refresh".equals(action)))
+                applyToSelection(request, selObjectIds, action);
+            // Passes the same form on so the list keeps its paging and sort state.
+            return executeListAction(mapping, form, request, response);
+        }
+        CustomSignature configObject = loadCustomSignature(request, objectId);
+        String message = reconcileSignature(configObject, action);
+        if(message != null)
+            request.setAttribute("Message", message);
+        return executeDetailAction(mapping, form, request, response);
+    }
+
+    /**
+     * Carries out restore or refresh for one signature and returns the text that reports success.
+     * Any other action does nothing and returns null.
+     */
+    private String reconcileSignature(CustomSignature configObject, String action)
+        throws Exception
+    {
         if(action.equals("restore"))
         {
             configObject.restoreConfigToDevice();
-            request.setAttribute("Message", (new StringBuilder()).append(getStringResource("configure", "codegen.Successfully_retained_the")).append(" ").append(getStringResource("managedobj", "custom.ACS")).append(" ").append(getStringResource("configure", "codegen.Values")).toString());
-        } else
+            return (new StringBuilder()).append(getStringResource("configure", "codegen.Successfully_retained_the")).append(" ").append(getStringResource("managedobj", "custom.ACS")).append(" ").append(getStringResource("configure", "codegen.Values")).toString();
+        }
         if(action.equals("refresh"))
         {
             DiscoveryService.getInstance().refreshObject(configObject);
-            request.setAttribute("Message", getStringResource("configure", "codegen.Successfully_retained"));
-        }
-        return executeDetailAction(mapping, form, request, response);
+            return getStringResource("configure", "codegen.Successfully_retained");
+        }
+        return null;
     }
 
     /**
@@ -329,10 +355,98 @@
         AesLogImpl.getInstance().trace(128, new Object[] {
             (new StringBuilder()).append("Object Id is ").append(objectId).toString()
         });
-        CustomSignature configObject = (CustomSignature)getConfigService().getObjectById(com.cisco.server.managedobjects.bridge.CustomSignature.class, Long.parseLong(objectId), getUserContainer(request).getCurrentPartitionMask());
+        CustomSignature configObject = loadCustomSignature(request, objectId);
         CustomSignatureForm customSignatureForm = new CustomSignatureForm(configObject);
         request.setAttribute("customSignatureForm", customSignatureForm);
         request.setAttribute("viewType", "editCase");
         return mapping.findForward("detail");
     }
+
+    /**
+     * Loads one signature within the user's current partition mask. A missing or non-numeric id
+     * makes parseLong throw NumberFormatException.
+     */
+    private CustomSignature loadCustomSignature(HttpServletRequest request, String objectId)
+        throws Exception
+    {
+        return (CustomSignature)getConfigService().getObjectById(com.cisco.server.managedobjects.bridge.CustomSignature.class, Long.parseLong(objectId), getUserContainer(request).getCurrentPartitionMask());
+    }
+
+    /**
+     * Applies delete, restore or refresh to each selected signature in turn. A failure is logged
+     * and remembered, and the loop goes on with the next row. Afterwards the Message attribute
+     * holds the success text with the names it applies to, followed by each failed row with its
+     * reason. A delete has no success text, so it sets a message only when a row failed.
+     */
+    private void applyToSelection(HttpServletRequest request, String selObjectIds[], String operation)
+        throws Exception
+    {
+        String successText = null;
+        StringBuilder succeeded = new StringBuilder();
+        StringBuilder failed = new StringBuilder();
+        for(int i = 0; i < selObjectIds.length; i++)
+        {
+            // The id labels the row until the signature is loaded and its name is known.
+            String label = selObjectIds[i];
+            try
+            {
+                CustomSignature configObject = loadCustomSignature(request, selObjectIds[i]);
+                if(configObject == null)
+                {
+                    appendFailure(failed, label, getStringResource("configure", "codegen.ObjectDoesNotExists"));
+                    continue;
+                }
+                label = configObject.getObjectName();
+                if(operation.equals("delete"))
+                    getConfigService().deleteObjectById(com.cisco.server.managedobjects.bridge.CustomSignature.class, Long.parseLong(selObjectIds[i]), getUserContainer(request).getCurrentPartitionMask());
+                else
+                    successText = reconcileSignature(configObject, operation);
+                if(succeeded.length() > 0)
+                    succeeded.append(", ");
+                succeeded.append(label);
+            }
+            catch(Exception e)
+            {
+                log.error((new StringBuilder()).append("Could not ").append(operation).append(" custom signature ").append(selObjectIds[i]).toString(), e);
+                appendFailure(failed, label, failureReason(e));
+            }
+        }
+
+        StringBuilder message = new StringBuilder();
+        if(successText != null)
+            message.append(successText).append(": ").append(succeeded);
+        if(failed.length() > 0)
+        {
+            if(message.length() > 0)
+                message.append("; ");
+            message.append(failed);
+        }
+        if(message.length() > 0)
+            request.setAttribute("Message", message.toString());
+    }
+
+    /**
+     * Adds one failed row in the form "label (reason)", separated from earlier ones by "; ".
+     */
+    private void appendFailure(StringBuilder failed, String label, String reason)
+    {
+        if(failed.length() > 0)
+            failed.append("; ");
+        failed.append(label).append(" (").append(reason).append(")");
+    }
+
+    /**
+     * Text shown for a failed row: the not-exists message where it applies, else the exception's
+     * own message, or its class name when it has none.
+     */
+    private String failureReason(Exception e)
+        throws Exception
+    {
+        if(e instanceof ObjectNotFoundException)
+            return getStringResource("configure", "codegen.ObjectDoesNotExists");
+        String reason = e.getMessage();
+        if(reason == null || reason.length() == 0)
+            reason = e.getClass().getName();
+        return reason;
+    }
 }
